When RxJava delivers a ManagedError inside one of its own wrapper exceptions, the error reporter no longer recognises it. The user gets no message, the failure is recorded in Crashlytics as if it were a defect, and it may go on to the session's default handler.

A failure that consists only of managed errors should be treated as managed however RxJava packages it. Each error should be logged as an event once, and the user should see a single message per report. Anything containing an unexpected error must keep being recorded and forwarded as today, and so must managed errors wrapped by other exception types.

The reporter decides between its two routes with one test, whether the throwable it receives is itself a ManagedError. If it is, the handled flag is checked and set, an error_managed event is logged, and a message is posted to the main looper. If it is not, the throwable goes to Crashlytics and, with one exception for a CompositeException cause, on to the session's default handler. Nothing looks inside the throwable before that choice is made.

That is too narrow for an application built on RxJava, because the library often hands errors over in a package of its own. A subscriber without an error callback produces an OnErrorNotImplementedException. An error that arrives after its stream has ended or been disposed becomes an UndeliverableException. Operators that delay errors, or an error callback that itself throws, yield a CompositeException. In all of these the ManagedError is still there, one level down, and the instanceof test misses it.

Take an OnErrorNotImplementedException whose cause is a ManagedError with code 2. Under the present lines the test is false, so the wrapper is recorded in Crashlytics, and since its cause is not a CompositeException it also reaches the default handler. The user probably sees a crash for what is an ordinary network failure. Under the new lines the cause is found, its own message is logged as error_managed, and the error goes to the same delayed snackbar path that a bare one takes.

A second example fails more quietly. Take an OnErrorNotImplementedException around a CompositeException that holds two fresh ManagedErrors. Today it is recorded in Crashlytics and stops there, because its cause is a CompositeException, so the user is told nothing at all. With the new lines both errors are marked handled and logged, and the first of them is posted for display.

I want the unwrapping to be deliberate and not a walk down every cause chain. Following getCause from any throwable would be shorter, but it would also turn, say, an IllegalStateException thrown by application code around a ManagedError into a snackbar, and that may well be a real defect. The three RxJava types are different: they are envelopes that add no failure of their own. So I descend only through those and leave every other wrapper on the Crashlytics route.

A CompositeException needs a rule for mixed content. If one of its exceptions is managed and another is, for instance, a NullPointerException, treating the whole as managed would hide the defect. The collecting step therefore answers true only when every leaf is a ManagedError, and false as soon as one is not. On false the list it has partly filled is simply dropped, no flag has been touched, and the original throwable is recorded whole, exactly as now. The managed part of such a mix still gets no message, which I accept, since the unexpected error is the important one there.

Collecting and marking are separate steps for that reason. If the flag were set while descending, a mixed composite could leave a ManagedError marked as handled without its ever being shown, and a later report of the same object would be ignored. By finishing the inspection first, I only change state once the route is settled.

With several managed errors in one report I have to choose what to display. Posting one snackbar for each would queue them all with the same delay, and they would most likely replace each other so fast that only the last could be read. Showing the first one not yet handled is predictable and gives one message per report. All fresh errors are still logged, so the events lose nothing, and all are flagged, so a later separate report of the second does not bring up a belated message.

The handled flag keeps its present meaning. A bare ManagedError reported twice is logged and shown the first time and ignored the second. The same now holds when the second report arrives inside an UndeliverableException: the error is collected, found to be handled, and the method returns. Today that second report would be recorded and forwarded as though something new had broken. If the same object occurs twice within one composite, the first pass over it sets the flag and the second skips it.

For a bare ManagedError nothing observable moves. The list holds just that object, the flag is set before the event is logged as before, and the logged text is the same message because the error and the throwable are the same object. Presenters and DataRepository pass their throwables straight to reportError, and its signature does not change. A null argument still falls through to the Crashlytics branch, since none of the instanceof checks match it.

One consequence deserves attention. A wrapped managed error no longer reaches the default handler, so if it comes in through CrashHandler the process is probably not ended by that report. That already applies to a bare ManagedError, so wrapped ones are only brought into line. Whether CrashHandler does anything further after calling the reporter still has to be checked.

Tests should pin down the routing first: each of the three wrappers around managed errors alone leads to the event and never to Crashlytics, while a composite with one foreign exception goes to Crashlytics and leaves the managed error unflagged. A composite of two fresh errors should give two events and one posted message, and one whose first error is already handled should show the second. A plain RuntimeException around a ManagedError should still be recorded, which guards the limit I set on unwrapping.

@@ -1,7 +1,9 @@
 /*
  * Routes throwables to one of two paths. A ManagedError is logged as an event once, then shown to
- * the user on the main thread as a snackbar, depending on its code and the current screen. Any
- * other throwable is recorded in Crashlytics. It is then passed on to the session's default
+ * the user on the main thread as a snackbar, depending on its code and the current screen. An
+ * RxJava wrapper that holds nothing but ManagedErrors is treated the same way: each of them is
+ * logged, and the first one not handled yet is shown.
+ * Any other throwable is recorded in Crashlytics. It is then passed on to the session's default
  * handler unless its cause is a CompositeException. The handled flag on ManagedError keeps a
  * repeated report from showing a second message.
  */
@@ -22,19 +24,22 @@
 import fr.evvivex.pvo2mobility.R;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.exceptions.UndeliverableException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ErrorReporter {
 
 	public static void reportError(Throwable ex) {
-		if (ex instanceof ManagedError) {
-			ManagedError managedError = (ManagedError)ex;
-			// A ManagedError that is rethrown or reported again reaches here with the flag set and
-			// is ignored.
-			if (managedError.isHandled())
+		List<ManagedError> managedErrors = new ArrayList<>();
+		if (collectManagedErrors(ex, managedErrors)) {
+			// A ManagedError that is rethrown or reported again, alone or inside a wrapper, reaches
+			// here with the flag set and is ignored.
+			ManagedError managedError = takeFirstUnhandled(managedErrors);
+			if (managedError == null)
 				return;
-			managedError.setHandled(true);
-			
-			Pvo2Application.instance.logEvent("error_managed", ex.getMessage());
 			
 			Handler handler = new Handler(Looper.getMainLooper());
 			// Posting to the main looper lets the snackbar be shown even when the error is
@@ -47,6 +52,8 @@
 				}
 			}, 250);
 		} else {
+			// A CompositeException that mixes managed and unexpected errors also ends up here, so
+			// that the unexpected ones are not hidden behind a message.
 			FirebaseCrashlytics.getInstance().recordException(ex);
 			
 			// A throwable whose cause is a CompositeException is only recorded in Crashlytics and
@@ -57,6 +64,23 @@
 		}
 	}
 
+
+	// Marks and logs every error that was not handled before. Returns the first of them, which is
+	// the one to show, or null when all were handled already.
+	private static ManagedError takeFirstUnhandled(List<ManagedError> managedErrors) {
+		ManagedError first = null;
+		for (ManagedError managedError : managedErrors) {
+			if (managedError.isHandled())
+				continue;
+			managedError.setHandled(true);
+
+			Pvo2Application.instance.logEvent("error_managed", managedError.getMessage());
+
+			if (first == null)
+				first = managedError;
+		}
+		return first;
+	}
 
     private static void showErrorIfAllowed(ManagedError managedError) {
         // Messages always show on the login screen. Elsewhere they show only while the user is
@@ -103,4 +127,27 @@
 			MessageHelper.showSnackbarRes(R.string.network_error_no_reseau);
 		}
 	}
+
+	// Adds the ManagedErrors found in ex to the list. Returns true only if ex consists of nothing
+	// else; after false the list may be incomplete and must not be used. Only RxJava's own wrappers
+	// are opened, because any other exception around a ManagedError may be a defect by itself.
+	private static boolean collectManagedErrors(Throwable ex, List<ManagedError> managedErrors) {
+		if (ex instanceof ManagedError) {
+			managedErrors.add((ManagedError)ex);
+			return true;
+		}
+
+		if (ex instanceof CompositeException) {
+			for (Throwable inner : ((CompositeException)ex).getExceptions()) {
+				if (!collectManagedErrors(inner, managedErrors))
+					return false;
+			}
+			return true;
+		}
+
+		if (ex instanceof OnErrorNotImplementedException || ex instanceof UndeliverableException)
+			return collectManagedErrors(ex.getCause(), managedErrors);
+
+		return false;
+	}
 }
